Clients can only hand the storage service a source that is a plain file. When the source is a content URI, which is what Android pickers, galleries and other apps normally give out, the service treats the URI's path as a location on disk, so uploads, overwrites and both thumbnail variants fail for a document that is perfectly readable. All four operations should accept content URIs as the source. Failure to read one should come back as an error result, no temporary data should be left behind, and file sources should behave exactly as they do now.

The root of this is the small helper toFile. It parses the string it is given, takes the path component and wraps it in a File, without ever looking at the scheme. For a file URI that is correct, because the path is the location on disk. For a content URI the path is only a key that the provider understands, and turning it into a File yields a name that almost never exists.

A concrete input shows it. With file:///sdcard/a.jpg, toFile gives /sdcard/a.jpg, which is right. With content://media/external/images/media/42 it gives /external/images/media/42, which is a row identifier dressed up as a path. In uploadThumbnail that File goes to createThumbnail, which probably returns null for a missing source, and the caller gets an IOException saying "Failed to create thumbnail." The image itself is fine; nobody asked the provider for it.

The plain variants have the same gap. uploadFile and updateFile hand srcUri straight to doUpload and doUpdate, which probably resolve it through the same helper. So the need covers four entry points, and it makes sense to fix them together: a client that can upload a picked image but not overwrite with one would be a strange half-feature.

The client calls work on a File, so a stream from the provider has to become a file at some point. The approach that fits is to copy the content into a temporary file in the cache directory, use that, and delete it. The thumbnail variants already live by that pattern: they produce a temporary JPEG, pass its file URI on, and remove it in a finally block. I reuse the same cache directory and the same "storage_service_" prefix.

I considered changing toFile itself so that it returns a copy for content URIs. That hides an ownership question: the caller would receive a File without knowing whether it must be deleted, and deleting a real user file by mistake is much worse than the present failure. Keeping toFile as it is and deciding explicitly with isContentUri means the delete only ever sits next to a file that copyToCache created.

Another option is asking the provider for a _data column and using the real path. That only works for some providers, and even where a path comes back the service may not be able to read it directly. Opening a stream through the content resolver is the contract every readable content URI honours, so I prefer it despite the extra disk write.

For the plain variants, the branch sits in the public methods. If the source is not a content URI, uploadFile makes exactly the call it makes today, with the same arguments. Otherwise it copies, calls doUpload with the copy's file URI, and deletes the copy in finally. I keep null for removeSource rather than the true of the thumbnail path, so the upload runs with the same option as any other plain upload and the cleanup stays in one visible place. updateFile mirrors this, with targetUri passed through untouched.

For the thumbnails I add createThumbnailFromUri, which either calls createThumbnail with toFile's result as now, or copies first and shrinks the copy. The copy is removed as soon as the thumbnail exists, before any network traffic starts, so a slow upload does not hold the full-size image in the cache. The null check after it in both methods still applies, because the helper returns whatever createThumbnail returns.

Copying has its own failure modes. openInputStream can throw when the document is gone or the permission is missing, and it can also return null, which I turn into an IOException naming the URI. The output stream is closed explicitly before the copy counts as complete, so a failure that only surfaces on close is not swallowed. If anything goes wrong before that point, the partial file is deleted in finally. The streams are closed there too, with close errors ignored, so they cannot mask the real one.

Those exceptions must not escape to the binder caller, since the methods here report errors through Result. The thumbnail methods already have an outer catch that does this. uploadFile and updateFile have none around their single call, so the content branch gets its own catch, which logs only when debug is enabled and returns new Result(e). Catching Exception rather than IOException matters, because a denied provider read arrives as a SecurityException.

A null srcUri deserves care. Uri.parse throws on null, and calling it unguarded in uploadFile would let a NullPointerException leave the method ahead of doUpload. So isContentUri answers false for null and the value takes the same route as today. A bare path such as /sdcard/a.jpg has a null scheme, and comparing from the constant's side makes that false as well, so it also stays on the existing route.

Callers will notice a few things, all limited to content URIs. Sources that failed before now go through, and a thumbnail request for an unreadable document carries the provider's exception rather than the generic thumbnail message. In the odd case where a content URI's path also happens to name a real file, the bytes now come from the provider, which is what the URI means. Each such call also costs temporary cache space equal to the source and the time to copy it.

In the plain variants, the name and mimeType arguments are passed on as given. The copy has a generated name ending in .tmp, so if a client leaves name empty and the API client falls back to the local file's name, that generated name could show up remotely; this still has to be checked. I do not want to substitute the provider's display name here, because on an overwrite an empty name may well mean that the existing one is kept.

Tests should pin down both sides of the branch. With a fake provider, all four operations should send the provider's bytes, or a thumbnail of them, and leave no "storage_service_" file in the cache afterwards, whether the remote call succeeds or fails. A provider that throws midway through the stream should give an error Result and an empty cache. A file URI and a bare path should reach the client as the same File as before, with the source still handled under a null removeSource, and a null srcUri should still come back as a Result rather than a thrown exception.

@@ -4,13 +4,16 @@
  * call builds its own AccountHttpTransport, AccountContext and FileApiClient, makes one client
  * call, and wraps either the outcome or the caught exception in a Result. It releases the client
  * in a finally block. The thumbnail variants first shrink the local source into a temporary JPEG
- * in the cache directory, send that file, then delete it. getContentMetadata reads the content row
+ * in the cache directory, send that file, then delete it. A source given as a content URI is first
+ * copied into the cache directory, and that copy is deleted once it has been used.
+ * getContentMetadata reads the content row
  * from the local database and fetches remote metadata when the network is up, caching it as a JSON
  * extended property. When no fresh copy was fetched, it falls back to the cached one.
  */
 package com.quatefen.open.service;
 
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,7 +41,10 @@
 import com.quatefen.sdk_db.sql.SqlUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Storage管理サービスの実装
@@ -59,6 +65,87 @@
          */
         private File toFile(String path) {
             return new File(Uri.parse(path).getPath());
+        }
+
+        /**
+         * コンテントプロバイダのURIかどうかを判定する
+         * @param path URI文字列
+         * @return コンテントURIの場合はtrue
+         */
+        private boolean isContentUri(String path) {
+            // null and bare paths are not content URIs and keep going through toFile.
+            return path != null && ContentResolver.SCHEME_CONTENT.equals(Uri.parse(path).getScheme());
+        }
+
+        /**
+         * コンテントURIの内容をキャッシュディレクトリの一時ファイルにコピーする
+         * @param srcUri コンテントURI
+         * @return 作成されたファイル。呼び出し元にて削除すること
+         * @throws IOException 入出力エラー
+         */
+        private File copyToCache(String srcUri) throws IOException {
+            File copy = File.createTempFile("storage_service_", ".tmp", getApplicationContext().getCacheDir());
+            boolean completed = false;
+            InputStream in = null;
+            OutputStream out = null;
+
+            try {
+                in = getContentResolver().openInputStream(Uri.parse(srcUri));
+                if (in == null) {
+                    throw new IOException(String.format("Failed to open source. (srcUri=%s)", srcUri));
+                }
+
+                out = new FileOutputStream(copy);
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                // Closed here as well as in finally, so that an error on close fails the copy.
+                out.close();
+                completed = true;
+                return copy;
+
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // NOP
+                    }
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        // NOP
+                    }
+                }
+                // A partial copy must not stay in the cache.
+                if (!completed) {
+                    copy.delete();
+                }
+            }
+        }
+
+        /**
+         * 指定のURIをもとにサムネイルファイルを作成する
+         * @param srcUri 元ファイルのURI（ファイルまたはコンテントURI）
+         * @return 作成されたファイル。元ファイルが無い場合はnull。呼び出し元にて削除すること
+         * @throws IOException 入出力エラー
+         */
+        private File createThumbnailFromUri(String srcUri) throws IOException {
+            if (!isContentUri(srcUri)) {
+                return createThumbnail(toFile(srcUri));
+            }
+
+            // The full-size copy is only needed while shrinking, so it is gone before the upload.
+            File copy = copyToCache(srcUri);
+            try {
+                return createThumbnail(copy);
+            } finally {
+                copy.delete();
+            }
         }
 
         /**
@@ -162,7 +249,23 @@
         @Override
         public Result uploadFile(String account, String srcUri, String mimeType, String name, String description, String folderId) throws RemoteException {
             // removeSource is passed as null here, while the thumbnail path passes true.
-            return doUpload(account, srcUri, mimeType, name, description, folderId, null);
+            if (!isContentUri(srcUri)) {
+                return doUpload(account, srcUri, mimeType, name, description, folderId, null);
+            }
+
+            // A content URI has no usable path, so a temporary copy is uploaded in its place.
+            File copy = null;
+            try {
+                copy = copyToCache(srcUri);
+                return doUpload(account, Uri.fromFile(copy).toString(), mimeType, name, description, folderId, null);
+            } catch (Exception e) {
+                if (AppBuildConfig.debugEnabled) Log.e(TAG, String.format("Failed to copy source. (account=%s, srcUri=%s)", account, srcUri), e);
+                return new Result(e);
+            } finally {
+                if (copy != null) {
+                    copy.delete();
+                }
+            }
         }
 
         /**
@@ -178,13 +281,12 @@
          */
         @Override
         public Result uploadThumbnail(String account, String srcUri, String mimeType, String name, String description, String folderId) throws RemoteException {
-            // The outer catch covers exceptions from toFile and createThumbnail, such as an
-            // IOException from resizing, and turns them into an error Result.
+            // The outer catch covers exceptions from createThumbnailFromUri, such as an
+            // IOException from reading or resizing, and turns them into an error Result.
             try {
                 File thumbnail = null;
-                File src = toFile(srcUri);
                 try {
-                    thumbnail = createThumbnail(src);
+                    thumbnail = createThumbnailFromUri(srcUri);
                     if (thumbnail == null) {
                         return new Result(new IOException("Failed to create thumbnail."));
                     }
@@ -260,7 +362,23 @@
         @Override
         public Result updateFile(String account, String srcUri, String targetUri, String mimeType, String name, String description, String folderId) throws RemoteException {
             // Plain overwrite passes null for removeSource, matching uploadFile.
-            return doUpdate(account, srcUri, targetUri, mimeType, name, description, folderId, null);
+            if (!isContentUri(srcUri)) {
+                return doUpdate(account, srcUri, targetUri, mimeType, name, description, folderId, null);
+            }
+
+            // As in uploadFile, a content URI is sent through a temporary copy.
+            File copy = null;
+            try {
+                copy = copyToCache(srcUri);
+                return doUpdate(account, Uri.fromFile(copy).toString(), targetUri, mimeType, name, description, folderId, null);
+            } catch (Exception e) {
+                if (AppBuildConfig.debugEnabled) Log.e(TAG, String.format("Failed to copy source. (account=%s, srcUri=%s, targetUri=%s)", account, srcUri, targetUri), e);
+                return new Result(e);
+            } finally {
+                if (copy != null) {
+                    copy.delete();
+                }
+            }
         }
 
         /**
@@ -281,9 +399,8 @@
             // by targetUri.
             try {
                 File thumbnail = null;
-                File src = toFile(srcUri);
                 try {
-                    thumbnail = createThumbnail(src);
+                    thumbnail = createThumbnailFromUri(srcUri);
                     if (thumbnail == null) {
                         return new Result(new IOException("Failed to create thumbnail."));
                     }
